When a partitioned rack is discovered as a new DB machine, the target gets a new name built from its DBMachineID. Only the id is checked against stored ids, never the resulting name. If the DB machine that already holds the discovered switches or cells has that name but a different or missing stored DBMachineID, the new target takes its name and is still marked as new.

The renamed machine must never share a name with a DB machine that owns any discovered switch or cell. Its id and name should move to the next free suffix together. Other discoveries keep their present id and name.

In fixDbMachineId a new, partitioned machine is renamed to a fixed prefix plus m_dbmId, and then setIsExistingTarget(false) declares it new. The only uniqueness check before that is in setNewDbmId, which compares m_dbmId with the stored DBMachineID values. If the id itself is not among them, it is kept. Nothing asks whether the name that comes out of it is already taken.

The two questions usually have the same answer, because a machine named after its id normally has that id stored as well. They part when the stored machine has no DBMachineID property, or has a different one, while its name is still "DB Machine" plus the id now being discovered. That is probably rare, but a partitioned discovery is where it matters most: the switches or cells already belong to some stored machine, and that machine probably comes from the same rack.

Take a discovered id of AK01 with IsDBLRA unset, no stored DBMachineID starting with AK01, and a switch whose owner is named "DB Machine AK01". Today existingIds is empty, so the id stays AK01, the new name is "DB Machine AK01", and the target is flagged as not existing although it carries its owner's name. With the new check AK01 is not free, because the name it gives is held by an owner. AK01_2 passes both tests, so the target becomes "DB Machine AK01_2" and its DBMachineID property becomes AK01_2.

The same gap exists inside the suffix loop. With AK01 stored and owners named "DB Machine AK01" and "DB Machine AK01_2", the present loop stops at AK01_2, since that id is not stored, and collides with the second owner. The test therefore has to apply to every candidate and not only to the first, which is why one predicate, isDbmIdFree, serves both the if and the while. The second example then ends at AK01_3. With AK01 stored and only "DB Machine AK01" as owner, the answer is AK01_2 before and after.

For the names to avoid, I use what checkIsPartitioned already fetches. It asks for the DB machines that own the switches and cells, looks only at whether the set is empty, and throws the contents away. Keeping them in m_owningDbmNames needs no new SQL. I take these entries to be plain target names, as the helper's name and its use suggest; that still has to be checked in DbMachineUtil. A query over all DB machine names would cover more, but it brings in another repository lookup of its own, while the owners are the machines this discovery is known to overlap with.

One detail of checkIsPartitioned gets in the way. Cells are looked up only while the flag is still false, so when the switches already prove the partition, the owners of the cells are never learned. They can be different machines, and the new name must avoid them too. I look up the cells whenever there are any, and set the flag from them only if it is still false. The flag then ends with the same value as today for every combination of lists; the cost is one more lookup for a machine whose partition the switches have already shown. The set is cleared at the start of each check, so owners from an earlier pass do not linger.

The alternative of adding a suffix to the name alone in fixDbMachineId is tempting but wrong for the callers. Both the wizard model and the promotion procedure name the grid target "Exadata Grid " plus getDbmId() when the machine is partitioned. If only the name moved, the machine would be AK01_2 and the grid AK01. By deciding at the id, the existing setValue on the instance properties carries the suffix to getDbmId, and the grid name follows without any change there.

The predicate and the rename must agree exactly on how a name is formed, including the ZDLRA prefix chosen when IsDBLRA is "1". So the name building moves into getPartitionedDbmName and both use it. An appliance with id AK01 is compared as "ZDLRA Hardware AK01", and an owner called "DB Machine AK01" does not push it to a suffix, because those names do not clash.

The name test counts only when m_isPartitioned is true, since no rename happens otherwise and an unpartitioned new machine should keep its id exactly as it does now. When m_discoverNewDBM is false, setNewDbmId is not called at all, so collecting owners then has no effect on id or name. The comparison is by exact string, like the one for ids. Dropping the size test from the if changes nothing, as an empty set contains no id.

A test should pin the AK01 case with no stored id, the chain that ends at AK01_3, and the ordinary AK01 to AK01_2 case. It should also cover switches owned by one machine and cells by another whose name would clash, the appliance prefix, and an unpartitioned machine whose id stays put. In each renamed case I would assert the target name and getDbmId together, because their agreement is what the grid naming relies on.

@@ -41,6 +41,12 @@
     protected boolean m_isPartitioned = false;
     
     /**
+     * Names of the stored DB machines that own the discovered IB switches or cells, collected by
+     * checkIsPartitioned. A partitioned machine must not be renamed to one of them.
+     */
+    private Set<String> m_owningDbmNames = new HashSet<String>();
+    
+    /**
      * Set through setIsNewDBM; gates both partition detection and the id and name changes in
      * fixDbMachineId.
      */
@@ -157,7 +163,8 @@
     
     /**
      * Makes m_dbmId unique among stored DBMachineID values, e.g. id X with X and X_2 stored
-     * becomes X_3. If X itself is not stored, the id is kept unchanged.
+     * becomes X_3. For a partitioned machine, ids whose machine name is held by an owner of the
+     * discovered members are skipped too. If X itself is free, the id is kept unchanged.
      */
     private void setNewDbmId(EMConnection repConn) throws Exception
     {
@@ -174,7 +181,7 @@
             stmt = repConn.prepareStatement(sql);
             
             // The LIKE prefix only narrows the rows fetched; uniqueness is then decided by exact
-            // string matches in existingIds.
+            // string matches in isDbmIdFree.
             stmt.setString(1, m_dbmId + "%");
             
             rs = stmt.executeQuery();
@@ -184,13 +191,13 @@
                 existingIds.add(rs.getString(1));
             }
             
-            if(existingIds.size() > 0 && existingIds.contains(m_dbmId))
+            if(!isDbmIdFree(m_dbmId, existingIds))
             {
                 int suffix = 2;
                 
                 String newDbmId = m_dbmId + "_" + suffix;
                 
-                while(existingIds.contains(newDbmId))
+                while(!isDbmIdFree(newDbmId, existingIds))
                 {
                     ++suffix;
                     newDbmId = m_dbmId + "_" + suffix;
@@ -208,6 +215,30 @@
         }
     }
     
+    /**
+     * An id is free when no stored DBMachineID equals it and, for a partitioned machine, the name
+     * built from it is not held by a DB machine that owns the discovered members.
+     */
+    private boolean isDbmIdFree(String dbmId, Set<String> existingIds)
+    {
+        if(existingIds.contains(dbmId))
+            return false;
+        
+        // only a partitioned machine is renamed after its id
+        return !m_isPartitioned || !m_owningDbmNames.contains(getPartitionedDbmName(dbmId));
+    }
+    
+    private String getPartitionedDbmName(String dbmId)
+    {
+        String isAm = getTargetInst().getProperty("IsDBLRA");
+        
+        // IsDBLRA "1" selects the ZDLRA prefix; otherwise, id X_2 gives "DB Machine X_2".
+        if(isAm != null && isAm.equals("1"))
+            return "ZDLRA Hardware " + dbmId;
+        
+        return "DB Machine " + dbmId;
+    }
+    
     private Set<String> getDbmTargetsByMember(EMConnection repConn, List<? extends DiscoveredTarget> targets, String memberType) throws SQLException
     {
         Set<String> dbmList = new HashSet<String>();
@@ -228,24 +259,30 @@
     /**
      * A machine counts as partitioned only while a new machine is being discovered and some
      * discovered member already belongs to a stored DB machine. A non-empty switch list overwrites
-     * any earlier flag value, and cells are checked only when the flag is still false after that.
+     * any earlier flag value, and cells decide the flag only when it is still false after that.
+     * The owning DB machines of both switches and cells are kept for fixDbMachineId.
      */
     public void checkIsPartitioned(List<? extends DiscoveredTarget> ibSwitchTargets, 
             List<? extends DiscoveredTarget> cellTargets, EMConnection repConn) throws SQLException
     {
+        m_owningDbmNames.clear();
+        
         if(ibSwitchTargets!= null && ibSwitchTargets.size() > 0)
         {
             Set<String> dbmList = getDbmTargetsByMember(repConn, ibSwitchTargets, "oracle_si_netswitch");
+            m_owningDbmNames.addAll(dbmList);
             setIsDbmPartitioned(m_discoverNewDBM && !dbmList.isEmpty());
         }
         
-        if(!m_isPartitioned)
-        {
-            if(cellTargets != null && cellTargets.size() > 0)
-            {
-                Set<String> dbmList = getDbmTargetsByMember(repConn, cellTargets, "oracle_exadata");
+        // The cells may belong to another DB machine than the switches, so their owners are
+        // collected even when the switches have already set the flag.
+        if(cellTargets != null && cellTargets.size() > 0)
+        {
+            Set<String> dbmList = getDbmTargetsByMember(repConn, cellTargets, "oracle_exadata");
+            m_owningDbmNames.addAll(dbmList);
+            
+            if(!m_isPartitioned)
                 setIsDbmPartitioned(m_discoverNewDBM && !dbmList.isEmpty());
-            }
         }
         
         m_log.fine("isDbmPartitioned is " + m_isPartitioned);
@@ -269,14 +306,8 @@
         // change the dbm name
         if(m_discoverNewDBM && m_isPartitioned)
         {
-            String isAm = getTargetInst().getProperty("IsDBLRA");
-            String newName = "";
-            
-            // IsDBLRA "1" selects the ZDLRA prefix; otherwise, id X_2 gives "DB Machine X_2".
-            if(isAm != null && isAm.equals("1"))
-                newName = "ZDLRA Hardware " + m_dbmId;
-            else
-                newName = "DB Machine " + m_dbmId;
+            // setNewDbmId has already skipped ids whose name an owning DB machine holds
+            String newName = getPartitionedDbmName(m_dbmId);
             
             // set the name to this target only, not for ib switch or cell
             changeName(this, newName);
